The pay dialog is fixed at construction. Once it has been built, a caller cannot change the price, the product or the payment mode it shows. The only way to do that is to dismiss it and create a new one. There is also no way to show that a payment is under way. The `paying` field exists but is never used, so while the caller's confirm listener waits for a result, both buttons stay active and the back key still closes the dialog. Callers need to update the shown order on a live dialog, put it into a "payment in progress" state, and read back the order they set.

The dialog follows a store-then-build pattern. The constructor copies orderType, payMode, price and product into fields. onCreate inflates the layout and calls initView, which finds every view. initView then picks one of the two panels from payMode, hides or shows the product row, and writes price into both price views and product into the product view. After that moment nothing ever reads those fields again. orderType is never read at all, and the `paying` flag is declared but never used. The caller keeps the dialog in a public static field, mMobilePayDialog. Without a way to refresh it, every change to the order means building a new instance.

The cause is structural. The code that turns the stored values into view state lives inline in initView, so it runs exactly once. To make the dialog updatable, I move that block into its own private method, refreshViews. initView calls it at the same point where the block stands today. Any later setter can call it again. The logic itself does not change. The call panel shows only for PAY_BY_TEL_CHARGE and the second panel shows for every other value. A null or empty product hides the product row, while productText still gets the value. Both price views get the same string. The trace line through PrintLog moves with the block, so it now also logs on each refresh.

On top of that I add three public operations. setOrder(orderType, payMode, price, product) replaces all four stored values and refreshes the views if they exist. setPaying(boolean) records whether a payment is in flight. A set of plain readers returns what the dialog holds: getOrderType, getPayMode, getPrice, getProduct and isPaying. The readers matter because orderType is otherwise write-only. A caller that holds the static dialog should be able to ask what it was opened for without keeping a second copy.

For the paying state, the visible effect is kept to what the dialog already owns. refreshViews sets both buttons enabled exactly when `paying` is false. setPaying also calls setCancelable(!paying), so the back key and outside touches cannot dismiss the dialog in the middle of a payment. The listeners stay exactly as the caller supplied them. The dialog still does nothing on a click itself, and the comment on the listener fields stays true. The dialog does not flip the state on its own when the confirm button is tapped. That decision belongs to the caller, who knows when the request starts and when it ends.

I considered an alternative the code itself suggests: make initView public-facing for updates and call it again after changing the fields. That would repeat nine findViewById lookups and reset both button backgrounds each time. It would also reattach listeners, and it would throw in the same ways onCreate silently swallows. Keeping lookup in initView and value application in refreshViews is cleaner. The setters then only touch views that are known to exist.

Knowing whether the views exist is the main edge case. onCreate wraps the background lookup and initView in a try block whose catch does nothing. If any resource name fails to resolve, initView can stop partway, with some fields still null. A setter that blindly called refreshViews afterwards would then throw a NullPointerException outside that protection. So I add a private viewsReady flag. It is set as the last statement of initView, after refreshViews and after both listeners are attached. The setters refresh only when it is true. Otherwise they just store the values.

The "only store" path is also what makes calls before show work. If setOrder or setPaying runs before onCreate, viewsReady is false. The new values sit in the fields, and initView picks them up through refreshViews when the dialog is first shown. This matches the constructor comment that the views are built from the stored values. That comment stays accurate, so I leave it alone.

setCancelable is a plain Dialog call. It does not depend on views, so setPaying applies it whether or not they exist. One consequence is worth stating. setPaying(false) makes the dialog cancelable again even if the caller had turned that off beforehand. Dialog offers no way to read the previous setting. I accept this because the method only runs when a caller explicitly asks for the paying state to end.

Here is an example. A caller creates the dialog with CONTENT_ORDER, PAY_BY_TEL_CHARGE, "2" and "Episode 3", then shows it. Under the present lines, the call panel is visible, priceText and manbiText read "2", and the product row is visible. To switch to the second panel at price "5" with no product, the caller must dismiss and build a new dialog. Under the new lines, the caller calls setOrder(PLAY_ORDER, PAY_BY_MANBI, "5", ""). viewsReady is true, so refreshViews runs. payCallLayout becomes GONE and payManbiLayout VISIBLE. Both price views read "5". productLayout is GONE because the product is empty, and productText is set to "". getOrderType then returns PLAY_ORDER, which is 3.

A second example covers the paying state. Calling setPaying(true) on the shown dialog disables both buttons, and the back key no longer closes it. Calling setPaying(false) re-enables both and makes the dialog cancelable. Calling setPaying(true) before show applies setCancelable(false) at once and stores the flag. The buttons are then built disabled when initView runs. Today none of this is possible, because `paying` is never read.

Several comments need mending. The comment on the PAY_BY constants says initView chooses the panel. After the move, refreshViews does, so I change that wording. The comment on the order-kind constants says the field defaults to CONTENT_ORDER. It stays true, but I add that setOrder can replace the value and that the dialog does not display it. That way nobody expects a label to appear. The comment in onCreate about texts left unset and buttons without listeners remains accurate, since a failure there still leaves viewsReady false.

Nothing a current caller does changes. The constructor signature, its argument order and the public constants stay the same. The sequence inside initView also stays the same: lookups, backgrounds, panels, product row, texts, then listeners. The one addition to it is that both buttons are explicitly enabled when not paying. They are enabled by default anyway, so the first showing looks identical. PayManager builds the dialog through the seven-argument constructor, and that line still compiles and behaves as before.

Threading is the caller's concern, as with any view change. The setters touch views directly, so they must run on the UI thread. I say this in their comments rather than posting to a handler, because the dialog has no handler today and adding one would be an unrelated mechanism.

A test should pin down several things. setOrder before show must leave the views to be built with the new values. setOrder after show must switch panels for both PAY_BY_TEL_CHARGE and an arbitrary other value such as 5, and must hide the product row for both null and "". setPaying(true) must disable both buttons and make the dialog non-cancelable, and setPaying(false) must restore both. If initView fails partway, later setters must not throw. Finally, the readers must return exactly what the constructor or the last setOrder stored.

@@ -23,14 +23,15 @@
 public class MobilePayDialog extends Dialog {
 	/**
 	 * These are the order kinds that can be passed as orderType; the field defaults to
-	 * CONTENT_ORDER.
+	 * CONTENT_ORDER and can be replaced later through setOrder. The dialog keeps it for callers
+	 * but does not show it.
 	 */
 	public static final int CONTENT_ORDER = 1;
 	public static final int COMBO_ORDER = 2;
 	public static final int PLAY_ORDER = 3;
 	
 	/**
-	 * initView shows the telephone-charge panel only for PAY_BY_TEL_CHARGE and shows the other
+	 * refreshViews shows the telephone-charge panel only for PAY_BY_TEL_CHARGE and shows the other
 	 * panel for any other value, not just PAY_BY_MANBI.
 	 */
 	public static final int PAY_BY_TEL_CHARGE = 0;
@@ -60,6 +61,11 @@
 	private String price = "0";
 	private String product = "";
 	private boolean paying = false;
+	/**
+	 * Set once initView has found every view and filled it, so the setters know whether they can
+	 * refresh the views or should only store the values for onCreate.
+	 */
+	private boolean viewsReady = false;
 
 	/**
 	 * Only stores the arguments; no views exist until onCreate runs, and they are built from these
@@ -80,6 +86,29 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	public int getOrderType() {
+		return orderType;
+	}
+
+	public int getPayMode() {
+		return payMode;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * Tells whether the dialog is in the payment-in-progress state set through setPaying.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +149,18 @@
 		sureButton.setBackgroundResource(ResourceUtil.getResourceId(context,"drawable","migu_dm_btn_sure_selector"));
 		cancelButton.setBackgroundResource( ResourceUtil.getResourceId(context,"drawable", "migu_dm_btn_cancel_selector"));
 
+		refreshViews();
+
+		sureButton.setOnClickListener(sureClickListener);
+		cancelButton.setOnClickListener(cancelClickListener);
+		viewsReady = true;
+	}
+
+	/**
+	 * Applies the stored pay mode, price, product and paying state to the views found by initView.
+	 * It is only called once those views exist.
+	 */
+	private void refreshViews() {
 		// For example, payMode 1 hides the call panel and shows the second panel, and so would
 		// payMode 5.
 		if (payMode == PAY_BY_TEL_CHARGE) {
@@ -141,8 +182,36 @@
 		manbiText.setText(price);
 		productText.setText(product);
 
-		sureButton.setOnClickListener(sureClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
-
+		// While a payment is in progress neither button can be pressed.
+		sureButton.setEnabled(!paying);
+		cancelButton.setEnabled(!paying);
+	}
+
+	/**
+	 * Replaces the order shown by the dialog. Before onCreate the values are only stored and are
+	 * used when the views are built; afterwards the panels and texts are refreshed at once. Call it
+	 * on the UI thread.
+	 */
+	public void setOrder(int orderType, int payMode, String price, String product) {
+		this.orderType = orderType;
+		this.payMode = payMode;
+		this.price = price;
+		this.product = product;
+		if (viewsReady) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Marks whether a payment is in progress. While paying, both buttons are disabled and the
+	 * dialog cannot be cancelled; setting it back to false enables the buttons and makes the
+	 * dialog cancelable again. Call it on the UI thread.
+	 */
+	public void setPaying(boolean paying) {
+		this.paying = paying;
+		setCancelable(!paying);
+		if (viewsReady) {
+			refreshViews();
+		}
 	}
 }
